Building the sticky notification currently depends on every post's image. Images are loaded one after another with no time limit, and one failed load makes the whole build return an empty map, so no post is shown at all.

A post whose image is missing, fails or is late should still appear, with the app logo in place of its image. The images should load together, and one build should wait at most 10 seconds for all of them. Post order, texts and buttons stay as they are, and existing calls to buildNotification keep working.

The loop in buildNotification handles one post at a time, and for each post it calls getImageBitmap. That helper builds a Glide request and immediately calls submit(500,500).get(), which blocks until the bitmap is there. The request for the second post is therefore not even started until the first image has arrived, and the waiting time is the sum of all loads. The get() call also has no timeout, so a single stalled load holds up the complete notification.

The failure behaviour is worse than the delay. When a load fails, get() throws, and nothing in getImageBitmap catches the exception. It reaches the catch block at the end of buildNotification, which only logs it. The comment there says that the map entries are assigned last, so nothing that was built before the failure is returned. An image is decoration for a post, yet it decides whether any post is displayed.

A list of three posts where only the second image URL is broken shows this. Under the present lines, i = 0 succeeds, i = 1 throws out of get(), i = 2 is never reached, and the caller receives an empty map. Under the new lines, the image list holds a bitmap, null and a bitmap, the loop runs for all three posts, and the second post shows R.drawable.app_logo. Both flippers get their three children.

Timing is the other example. Suppose three images need 2 seconds each. The present lines wait about 6 seconds, because each get() finishes before the next submit. With all three requests started first, the wait is probably close to 2 seconds, provided that Glide has enough free threads to run them side by side. If one of them never answers, the present code keeps waiting, whereas the new code gives up on it at 10000 milliseconds and uses the logo.

The smallest repair would be a try and catch around get() inside getImageBitmap. That would keep the other posts alive, but it would leave the loads sequential. A timeout on each get() would then add up as well: with five stalled posts and 10 seconds each, the build would take 50 seconds. I want a limit for the whole build, and that requires one place that knows about all the requests.

So I load the images before the loop, in loadItemImages, which takes the list of URLs and returns a list of nullable bitmaps in the same order. The loop then only reads itemImages[i]. I prefer this to handing pending requests into the loop, because starting, waiting and cleaning up stay within one function, and the loop body no longer blocks. The call sits inside the branch that requires isMoreBtnClicked == false and a non-empty list, so the settings panel still triggers no image load.

The limit is a deadline computed once from System.nanoTime(). Each wait gets whatever time is left, and the remainder is clamped at zero. If the first image uses up all 10 seconds, the later requests are asked with a timeout of zero. A request that finished in the meantime should still hand over its bitmap in that case, and only the unfinished ones should fall back to the logo. That is better than skipping everything after the first slow image.

After the waiting, requests that are still running should not continue for a result that nobody will use, so a finally block cancels every request. I deliberately use cancel(true) rather than clearing the targets through Glide. Cancelling a finished future has no effect, whereas clearing a finished target could let Glide reuse a bitmap that the RemoteViews still hold, which would show up as wrong images. The finally block also covers an exception thrown while the requests are being started.

I catch only ExecutionException and TimeoutException for each image. An InterruptedException means that the calling thread is being stopped, and treating it as a missing picture would make the code carry on with the remaining posts. It therefore still travels to the catch block in buildNotification and produces an empty map, as an interrupted get() does today. The comment in that catch block currently names a failed image load as one of its cases, so it has to change.

Posts without a URL need a decision too. The present request sets fallback(R.drawable.app_logo) for a null URL, but a fallback drawable is meant for a target that displays it. Here the bitmap comes from the future's get(), so the fallback probably does not help. I start no request for a null or blank URL and treat the result as null. The logo is then set with setImageViewResource, which does not depend on Glide. One small consequence is that the logo does not pass through RoundedCorners.

The new image state also has to reach the views in a sensible way. Today getImageBitmap fills both news_sticky_image_big and news_sticky_notify_image on the expanded item, and setContentDescription later hides one of the two. If I kept that split, the choice between bitmap and logo would have to be repeated for each view. Instead, setContentDescription receives the image and fills only the view that it shows: the big one when simpleDescription is empty, and the thumbnail otherwise. The other view stays GONE, exactly as now.

For the collapsed item, the title and the image move into a small helper, setCollapsedContent, which writes the same two views as before. One shared helper, setItemImage, makes a view visible and sets either the bitmap or the logo, so the collapsed and the expanded item cannot disagree about what a missing image looks like. The request itself keeps the size of 500 by 500 and the corner radius of 12. Both values become named properties next to INTERVAL_TIMER, together with the wait limit.

For callers, the signature, the map keys and the meaning of the arguments stay the same. The work delegate passes an index of 0 or -1 in some of its calls, and neither value plays any part in loading images. What callers do notice is that a failed image no longer leads to an empty map. I still have to check that no caller relies on the empty map as a signal to try again later, although that seems unlikely. The calls already block today, so the threading requirement does not change.

A test should pin down the mixed case first: three posts with a failing second image give both flipper entries in the map, three children in each flipper, and the logo only on the second child. Further cases are a null URL, a blank URL, and a request that never completes, where the build must return shortly after the limit and the request must be cancelled. One test should also check that a thread interrupted during the wait still gets an empty map. Finally, a post with a description and one without should each show their image in the correct expanded view.

@@ -3,7 +3,9 @@
  * buildNotification reads the post list from StickyNotificationPreference and takes one of two
  * paths. If the more flag is exactly false and the list has posts, it fills two ViewFlippers with
  * one child per post: a collapsed one and an expanded one. Otherwise it builds a single settings
- * panel. Per-item helpers load each post's image, set its texts and attach PendingIntents. Button
+ * panel. The images of all posts are requested together before the first child is built, and a
+ * post whose image does not arrive shows the app logo instead. Per-item helpers then set each
+ * post's image and texts and attach PendingIntents. Button
  * taps broadcast to NotificationBroadcastReceiver, which queues StickyNotificationWorker, while a
  * tap on an item opens VideoDetailPageActivity.
  */
@@ -27,6 +29,11 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
 class NotificationView {
 
     /**
@@ -47,6 +54,20 @@
      * post stays on screen for 5 seconds.
      */
     private val INTERVAL_TIMER = 5000
+
+    /**
+     * Longest time in milliseconds that one build waits for images. The limit covers all posts
+     * together, so a longer list does not extend it.
+     */
+    private val IMAGE_WAIT_LIMIT = 10000L
+
+    /**
+     * Width and height in pixels requested for every post image, and the radius of its rounded
+     * corners.
+     */
+    private val IMAGE_SIZE = 500
+    private val IMAGE_CORNER_RADIUS = 12
+
     /**
      * Holds the post list, which buildNotification reads again on every call rather than caching
      * it here.
@@ -66,7 +87,9 @@
 
     /**
      * Always returns a non-null map despite the nullable return type. With a null context, or when
-     * any step throws, the map is empty and the error is only logged. goToNext matters only for
+     * any step throws, the map is empty and the error is only logged. A post image that is missing,
+     * fails to load or arrives too late is not such an error: that post shows the app logo and the
+     * build goes on. The call blocks while images load. goToNext matters only for
      * being non-null; its value does not choose a direction.
      */
     fun buildNotification(context: Context?, index: Int?, goToNext: Boolean?, isMoreBtnClicked: Boolean?): MutableMap<String, RemoteViews>? {
@@ -87,6 +110,10 @@
 
 
                 if (isMoreBtnClicked == false && listOfNewItems != null && listOfNewItems.isNotEmpty()) {
+                    // Blocks once for the images of all posts. The result has one entry per post in
+                    // list order, and an entry is null when that post has no usable image.
+                    val itemImages = loadItemImages(context, listOfNewItems.map { it.imageUrl })
+
                     // For three posts, each flipper ends with three children, and post i sits at
                     // child position i in both.
                     for (i in 0 until listOfNewItems.size) {
@@ -99,18 +126,10 @@
                             context.packageName,
                             R.layout.sticky_news_item_remote_layout
                         )
-                        wrappedItemView.setTextViewText(
-                            R.id.news_sticky_notification_text,
-                            singleItem.title
-                        )
-                        // Runs once per post and blocks until that image is decoded, so a list of
-                        // N posts costs N image loads on the calling thread before the views are
-                        // returned.
-                        getImageBitmap(
-                            singleItem.imageUrl,
-                            context,
-                            remoteTickerView,
-                            wrappedItemView
+                        setCollapsedContent(
+                            singleItem,
+                            wrappedItemView,
+                            itemImages[i]
                         )
                         // Passes the loop position i rather than the incoming index, so each
                         // item's PendingIntents carry and encode its own position.
@@ -124,7 +143,8 @@
                             singleItem,
                             remoteTickerView,
                             context,
-                            listOfNewItems.size
+                            listOfNewItems.size,
+                            itemImages[i]
                         )
                         wrappedView.addView(
                             R.id.collapsed_sticky_view_flipper,
@@ -188,7 +208,8 @@
                     notificationViewMap[EXPANDED_SETTINGS_VIEW] = remoteView
                 }
             } catch (e: Exception) {
-                // Any failure, including a failed image load, is caught here and only logged under
+                // Any failure is caught here, except a failed or late image load, which
+                // loadItemImages already turns into a missing image. The error is only logged under
                 // this tag. Because the map entries are assigned last, nothing built before the
                 // failure is returned.
                 Timber.tag("NewsStickyNotification").e(e)
@@ -198,12 +219,18 @@
     }
 
     /**
-     * Fill the expanded item's header, title and description
-     */
-    private fun setContentDescription(singleItem: CommunityPost?, contentView: RemoteViews?, context: Context?, listOfNewItemsSize: Int?) {
-
-        // All three arguments must be non-null; otherwise the expanded item keeps the defaults
-        // from its layout.
+     * Fill the expanded item's header, title, description and image
+     */
+    private fun setContentDescription(
+        singleItem: CommunityPost?,
+        contentView: RemoteViews?,
+        context: Context?,
+        listOfNewItemsSize: Int?,
+        itemImage: Bitmap?
+    ) {
+
+        // The post, the view and the context must be non-null; otherwise the expanded item keeps
+        // the defaults from its layout. A null itemImage is allowed and shows the app logo.
         if (context != null && contentView != null && singleItem != null) {
             contentView.setViewVisibility(R.id.news_sticky_app_logo, View.VISIBLE)
             contentView.setTextViewText(R.id.sticky_app_name, context.resources.getString(R.string.app_name))
@@ -228,10 +255,7 @@
                     R.id.news_sticky_notification_text_big,
                     View.VISIBLE
                 )
-                contentView.setViewVisibility(
-                    R.id.news_sticky_image_big,
-                    View.VISIBLE
-                )
+                setItemImage(contentView, R.id.news_sticky_image_big, itemImage)
                 contentView.setViewVisibility(R.id.news_sticky_notify_image, View.GONE)
             } else {
                 contentView.setTextViewText(R.id.news_sticky_notification_text_small, singleItem.title)
@@ -240,7 +264,7 @@
                     View.VISIBLE
                 )
                 contentView.setViewVisibility(R.id.news_sticky_image_big, View.GONE)
-                contentView.setViewVisibility(R.id.news_sticky_notify_image, View.VISIBLE)
+                setItemImage(contentView, R.id.news_sticky_notify_image, itemImage)
                 contentView.setViewVisibility(R.id.news_sticky_simple_description, View.VISIBLE)
                 contentView.setTextViewText(R.id.news_sticky_simple_description, singleItem.simpleDescription)
             }
@@ -268,32 +292,93 @@
     }
 
     /**
-     * Load the item image and set it on both views
-     */
-    private fun getImageBitmap(itemBitmap: String?, context: Context?, contentView: RemoteViews?, wrappedContentView: RemoteViews?): Bitmap? {
-        var imagePath: Bitmap? = null
-        // submit(500, 500).get() blocks until Glide delivers a bitmap fitted within 500 by 500
-        // pixels with corners rounded to radius 12. fallback supplies the app logo when the URL is
-        // null, and a failed load throws to buildNotification's catch.
-        imagePath = if (context != null) {
-            Glide.with(context).asBitmap()
-                .load(itemBitmap)
-                .fitCenter()
-                .fallback(R.drawable.app_logo)
-                .transform(RoundedCorners(12))
-                .submit(500,500).get()
-        } else null
-        // news_sticky_notify_image is set on both views, while news_sticky_image_big is set only
-        // on the expanded one. setContentDescription, which runs after this, decides which
-        // expanded image stays visible.
-        if (context != null && contentView != null && wrappedContentView != null) {
-            contentView.setViewVisibility(R.id.news_sticky_image_big, View.VISIBLE)
-            wrappedContentView.setViewVisibility(R.id.news_sticky_notify_image, View.VISIBLE)
-            contentView.setImageViewBitmap(R.id.news_sticky_notify_image, imagePath)
-            wrappedContentView.setImageViewBitmap(R.id.news_sticky_notify_image, imagePath)
-            contentView.setImageViewBitmap(R.id.news_sticky_image_big, imagePath)
-        }
-        return imagePath
+     * Fill the collapsed item's title and image
+     */
+    private fun setCollapsedContent(
+        singleItem: CommunityPost?,
+        wrappedContentView: RemoteViews?,
+        itemImage: Bitmap?
+    ) {
+        if (singleItem != null && wrappedContentView != null) {
+            wrappedContentView.setTextViewText(
+                R.id.news_sticky_notification_text,
+                singleItem.title
+            )
+            setItemImage(wrappedContentView, R.id.news_sticky_notify_image, itemImage)
+        }
+    }
+
+    /**
+     * Show the item image in the given image view, or the app logo when there is no image
+     */
+    private fun setItemImage(remoteViews: RemoteViews, imageViewId: Int, itemImage: Bitmap?) {
+        remoteViews.setViewVisibility(imageViewId, View.VISIBLE)
+        if (itemImage != null) {
+            remoteViews.setImageViewBitmap(imageViewId, itemImage)
+        } else {
+            remoteViews.setImageViewResource(imageViewId, R.drawable.app_logo)
+        }
+    }
+
+    /**
+     * Load the images of all items and return them in the order of the given urls. An entry is
+     * null when its url is missing, its load fails or it is not there before the wait limit.
+     */
+    private fun loadItemImages(context: Context, imageUrls: List<String?>): List<Bitmap?> {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IMAGE_WAIT_LIMIT)
+        val requests = mutableListOf<Future<Bitmap>?>()
+        try {
+            // Every request is started before the first wait, so the loads can overlap.
+            imageUrls.forEach { imageUrl ->
+                requests.add(requestImage(context, imageUrl))
+            }
+            return requests.mapIndexed { position, request ->
+                awaitImage(request, position, deadline)
+            }
+        } finally {
+            // Stops the loads that nobody waits for any more. Cancelling a finished request has no
+            // effect, so the bitmaps returned above stay valid.
+            requests.forEach { request ->
+                request?.cancel(true)
+            }
+        }
+    }
+
+    /**
+     * Start loading one image without waiting for it, or return null when there is no url
+     */
+    private fun requestImage(context: Context, imageUrl: String?): Future<Bitmap>? {
+        if (imageUrl.isNullOrBlank()) {
+            return null
+        }
+        return Glide.with(context).asBitmap()
+            .load(imageUrl)
+            .fitCenter()
+            .transform(RoundedCorners(IMAGE_CORNER_RADIUS))
+            .submit(IMAGE_SIZE, IMAGE_SIZE)
+    }
+
+    /**
+     * Wait for one image until the deadline, which is a System.nanoTime value
+     */
+    private fun awaitImage(request: Future<Bitmap>?, position: Int, deadline: Long): Bitmap? {
+        if (request == null) {
+            return null
+        }
+        // Once the deadline has passed the timeout is 0, which still accepts an image that has
+        // already arrived.
+        val remainingTime = (deadline - System.nanoTime()).coerceAtLeast(0L)
+        // An InterruptedException is not caught here: it means the calling thread should stop, so
+        // it ends the whole build in buildNotification's catch.
+        return try {
+            request.get(remainingTime, TimeUnit.NANOSECONDS)
+        } catch (e: ExecutionException) {
+            Timber.tag("NewsStickyNotification").e(e, "Image of item %d failed to load", position)
+            null
+        } catch (e: TimeoutException) {
+            Timber.tag("NewsStickyNotification").e(e, "Image of item %d came too late", position)
+            null
+        }
     }
 
     private fun setOnClickPendingIntent(
